The practice screen tests repeat the same low-level sequences over and over. Reading the recorded path count, reading the brush size and colour, opening the colour dialog and digging out its wheel, touching the wheel, and checking that the letter and its guide share a visibility are each spelled out in full wherever they are needed. The long chains make the tests hard to read and easy to get subtly wrong when one copy changes and another doesn't. The tests should read as what they check, keep every assertion they make today, and put each sequence in one place.

The test class already has a small set of readers at the top: `label`, `icon`, `visibility`, `drawing` and `stroke`. Each one turns a view lookup into a single call. The test bodies mostly follow that style. The exceptions are the drawing view, the colour dialog and the letter's visibility, where the tests go back to raw chains.

The clearest case is the recorded path count. `drawing.getDrawingPath().first.size()` appears in the step test and in the brush test. The same chain with `isEmpty()` appears in both places too. `getDrawingPath()` returns a pair whose `first` holds the paths, which is an implementation detail of the drawing library. The tests only care about how many strokes the drawing holds.

The brush settings are the second case. `drawing.getCurrentShapeBuilder().getShapeSize()` appears in the brush test and inside the size loop. `drawing.getCurrentShapeBuilder().getShapeColor()` appears in the brush test and twice in the colour test. Each call goes through the current shape builder just to read one number.

The colour test carries most of the repetition. It clicks `R.id.color_rlayouy` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then finds the `ColorPickerView` in the dialog's decor view. It touches the wheel with `ACTION_DOWN` and `ACTION_UP` at one x and at `wheel.getHeight() / 2f`, and reads `getSelectedColor()`. All of this is written out twice, once for the OK path and once for the Cancel path. After each button it asserts the same pair: the colour saved in `SharedPreference` and the colour of the brush. That gives four nearly identical lines checking one fact, that the saved colour and the brush agree on the expected value.

The eye test asserts the visibility of `R.id.content_img` and then `R.id.stroke_content_img`, first for `View.GONE` and then for `View.VISIBLE`. The letter and its guide always move together, so this pair is really one assertion about the letter.

My plan is to add small private static helpers beside the existing ones, in the same style, each with a short doc comment like the ones already there:
- `paths` returns the number of recorded paths.
- `brushSize` and `brushColour` read the current shape builder.
- `colours` opens the colour dialog from the toolbar and returns it.
- `wheel` finds the picker inside a dialog.
- `pick` touches the wheel at a given x, at mid height, and returns the selected colour.
- `assertColour` checks the saved colour and the brush colour together.
- `assertLetter` checks that the letter and its guide share one visibility.

I keep `label` and `drawing` exactly as they are, since another test class reads `label` and they are package-private on purpose.

I considered a bigger helper that does the whole open-touch-confirm cycle in one call. I decided against it. The OK and Cancel halves differ in what they assert between the touch and the button. The first half asserts that the wheel opens on green and that the picked colour has a full red channel. The second asserts that the picked colour differs from red. A single helper would have to return the dialog, the wheel and the colour, or take callbacks, which hides more than it saves. Keeping `colours`, `wheel` and `pick` separate lets each half still read as a sequence of steps, just shorter ones.

I also considered making the guide test table-driven, like the size loop. Its middle step checks something different from the other two: a hidden guide and a still-visible control, rather than a new picture and a saved type. A table would need special cases. I leave that test alone.

No check may be dropped or loosened. Every assertion maps one to one onto its replacement:
- `assertTrue(... isEmpty())` becomes `assertEquals(0, paths(drawing))`. That is the same condition, and on failure it reports the actual count instead of a bare false.
- `assertEquals(20f, ..., 0f)` keeps its zero delta through `brushSize`.
- The red-channel assertion and the not-equal assertion stay as they are, now applied to the value `pick` returns.
- The two colour assertions after each button become one `assertColour` call that still makes both checks, in the same order: saved colour first, then the brush.
- The four visibility assertions in the eye test become two `assertLetter` calls with `View.GONE` and `View.VISIBLE`.
- The icon assertions between them stay in place.

The touches must stay identical, or the picked colours could change. In the first dialog the x is `wheel.getWidth() - 1`. In the second it is `1`. The y in both is `wheel.getHeight() / 2f`. `pick` takes x as a float and computes the same y itself, so an int argument widens exactly as it did when passed straight to `touch`.

For a concrete trace, take a wheel of width w. Today the OK half sends `ACTION_DOWN` and `ACTION_UP` at (w - 1, height / 2), reads the selected colour into `red` and asserts its red channel is 0xFF. With `pick(wheel, wheel.getWidth() - 1)` the same two events go to the same point, and the same colour comes back into `red`.

The Cancel half today sends the two events at (1, height / 2) and asserts `getSelectedColor()` differs from `red`. With `pick(wheel(dialog), 1)` the events and the compared value are unchanged.

The step test follows the same pattern. After `stroke(activity)` the old chain gives a size of 1 and the new `paths(drawing)` gives 1. After `next` the old chain's `isEmpty()` gives true and `paths(drawing)` gives 0.

There are a few naming and scoping points to check:
- A local variable named `wheel` assigned from `wheel(dialog)` is legal Java, because methods and variables live in separate namespaces. The colour test already uses `wheel` as its local name for the first dialog, so the body reads naturally.
- In the second half I no longer need the local `wheel` at all, so I pass `wheel(dialog)` straight into `pick`.
- I name the parameter of `assertLetter` `state`, not `visibility`, so it does not visually collide with the existing `visibility` reader it calls.

Imports need no change:
- `AlertDialog`, `ColorPickerView`, `ShadowAlertDialog`, `MotionEvent`, `SharedPreference` and `DrawingView` are all already imported and still used.
- `assertTrue` is still needed by the consonant test's back-stack check.
- The helpers return plain `int` and `float`, so I avoid naming the shape builder's type and pulling in another import.

The comments in the touched tests stay accurate. The colour test's comment about a touch at the right edge, at mid height, still describes what `pick` does with that x. The comment about a touch at the left edge that Cancel discards still sits on that step. The eye test's comment about the icon states still precedes the icon assertion. The step test's two comments still sit above the path checks they describe.

Nothing outside the test class changes, and no production behaviour is touched. The tests exercise the same views, dialogs, preferences and media players in the same order as before. The helpers sit just above `vowels()`, next to the other readers, so the test methods below stay in their current order.

@@ -86,6 +86,61 @@
         touch(letter, MotionEvent.ACTION_UP, x + 40, y + 50);
     }
 
+    /**
+     * How many paths the drawing has recorded.
+     */
+    private static int paths(DrawingView drawing) {
+        return drawing.getDrawingPath().first.size();
+    }
+
+    private static float brushSize(DrawingView drawing) {
+        return drawing.getCurrentShapeBuilder().getShapeSize();
+    }
+
+    private static int brushColour(DrawingView drawing) {
+        return drawing.getCurrentShapeBuilder().getShapeColor();
+    }
+
+    /**
+     * Opens the colour dialog from the toolbar and returns it.
+     */
+    private static AlertDialog colours(MainActivity activity) {
+        click(activity, R.id.color_rlayouy);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The colour wheel inside the colour dialog.
+     */
+    private static ColorPickerView wheel(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+    }
+
+    /**
+     * A finger's touch on the wheel at x, at mid height, returning the colour it picks.
+     */
+    private static int pick(ColorPickerView wheel, float x) {
+        touch(wheel, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_UP, x, wheel.getHeight() / 2f);
+        return wheel.getSelectedColor();
+    }
+
+    /**
+     * Both the saved colour and the brush's colour are the given one.
+     */
+    private static void assertColour(int colour, MainActivity activity, DrawingView drawing) {
+        assertEquals(colour, new SharedPreference(activity).getColor());
+        assertEquals(colour, brushColour(drawing));
+    }
+
+    /**
+     * The letter and its guide both have the given visibility.
+     */
+    private static void assertLetter(MainActivity activity, int state) {
+        assertEquals(state, visibility(activity, R.id.content_img));
+        assertEquals(state, visibility(activity, R.id.stroke_content_img));
+    }
+
     private static MainActivity vowels() {
         MainActivity activity = start();
         click(activity, R.id.vowels_rlay);
@@ -142,11 +197,11 @@
 
         stroke(activity);
         // One finger stroke records one path.
-        assertEquals(1, drawing.getDrawingPath().first.size());
+        assertEquals(1, paths(drawing));
         click(activity, R.id.next_rlayouy);
         assertEquals("a", label(activity));
         // Moving to another letter empties the drawing.
-        assertTrue(drawing.getDrawingPath().first.isEmpty());
+        assertEquals(0, paths(drawing));
         // From the first vowel, next goes to the second; the wrap holds in both directions.
         click(activity, R.id.next_rlayouy);
         assertEquals("aa", label(activity));
@@ -158,13 +213,13 @@
         DrawingView drawing = drawing(activity);
 
         stroke(activity);
-        assertEquals(1, drawing.getDrawingPath().first.size());
+        assertEquals(1, paths(drawing));
         // The brush starts at size 20, in green.
-        assertEquals(20f, drawing.getCurrentShapeBuilder().getShapeSize(), 0f);
-        assertEquals(Color.GREEN, drawing.getCurrentShapeBuilder().getShapeColor());
+        assertEquals(20f, brushSize(drawing), 0f);
+        assertEquals(Color.GREEN, brushColour(drawing));
 
         click(activity, R.id.clear_rlayouy);
-        assertTrue(drawing.getDrawingPath().first.isEmpty());
+        assertEquals(0, paths(drawing));
     }
 
     @Test
@@ -180,7 +235,7 @@
                 R.drawable.edit_one};
         for (int i = 0; i < sizes.length; i++) {
             click(activity, R.id.stroke_rlayouy);
-            assertEquals(sizes[i], drawing.getCurrentShapeBuilder().getShapeSize(), 0f);
+            assertEquals(sizes[i], brushSize(drawing), 0f);
             assertEquals(icons[i], icon(activity, R.id.stroke_img));
             // The saved value is the position in that cycle: 1 after the first tap, round to 0
             // after the fifth.
@@ -193,30 +248,21 @@
         MainActivity activity = vowels();
         DrawingView drawing = drawing(activity);
 
-        click(activity, R.id.color_rlayouy);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        AlertDialog dialog = colours(activity);
+        ColorPickerView wheel = wheel(dialog);
         // The wheel opens on the brush's current colour.
         assertEquals(Color.GREEN, wheel.getSelectedColor());
         // A touch at the right edge, at mid height, picks a colour with a full red channel.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        int red = wheel.getSelectedColor();
+        int red = pick(wheel, wheel.getWidth() - 1);
         assertEquals(0xFF, Color.red(red));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(red, new SharedPreference(activity).getColor());
-        assertEquals(red, drawing.getCurrentShapeBuilder().getShapeColor());
-
-        click(activity, R.id.color_rlayouy);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        assertColour(red, activity, drawing);
+
+        dialog = colours(activity);
         // A touch at the left edge picks a different colour, which Cancel then discards.
-        touch(wheel, MotionEvent.ACTION_DOWN, 1, wheel.getHeight() / 2f);
-        touch(wheel, MotionEvent.ACTION_UP, 1, wheel.getHeight() / 2f);
-        assertNotEquals(red, wheel.getSelectedColor());
+        assertNotEquals(red, pick(wheel(dialog), 1));
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(red, new SharedPreference(activity).getColor());
-        assertEquals(red, drawing.getCurrentShapeBuilder().getShapeColor());
+        assertColour(red, activity, drawing);
     }
 
     @Test
@@ -224,15 +270,13 @@
         MainActivity activity = vowels();
 
         click(activity, R.id.visibility_rlayouy);
-        assertEquals(View.GONE, visibility(activity, R.id.content_img));
-        assertEquals(View.GONE, visibility(activity, R.id.stroke_content_img));
+        assertLetter(activity, View.GONE);
         // The icon shows the state: ic_hide while the letter is hidden, ic_show while it is
         // visible.
         assertEquals(R.drawable.ic_hide, icon(activity, R.id.visibility_img));
 
         click(activity, R.id.visibility_rlayouy);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.content_img));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.stroke_content_img));
+        assertLetter(activity, View.VISIBLE);
         assertEquals(R.drawable.ic_show, icon(activity, R.id.visibility_img));
     }
 
